The topic list presenter hands the view one shared list of rows and clears and refills that same list on every response. Rows the view already holds can therefore change under it.

Three other things are wrong today:
- A later page that comes back with no topics is still appended as zero rows. If the response says another page exists, the footer keeps offering more.
- The layout follows the page number the server reports, while load-more is disabled based on the page that was requested.
- The full loading view can appear over content that is already shown.

The wanted behaviour:
- Each response produces its own rows.
- An empty later page ends paging.
- Layout and load-more both follow the requested page.
- The loading view appears only on a first-page load that has nothing shown yet.

Today `loadPage` keeps two fields across responses. `mTopicTitles` is cleared and refilled from `newsList` and `list` purely to check whether the response is empty, and to decide next time whether to call `showLoading`. `mDisplayItems` is cleared and refilled with the rows for the view. The same `mDisplayItems` instance goes to `showNewListData` or `showMoreData` every time. If the view or its adapter keeps that reference rather than copying it, the next response's `mDisplayItems.clear()` empties what the view is holding before the view is told anything. A later page then shares one list object with the first page's display. That coupling is the main weakness I want gone.

The second problem sits in the later-page branch. When `data.currentPage` is not 1, the code adds `data.list` if it is non-null and calls `showMoreData` unconditionally. After that, `data.hasNext` decides between `showHaveMoreView` and the no-more footer. Take a page 3 response with `list` empty and `hasNext` true. The view receives `showMoreData` with zero rows and then `showHaveMoreView`. The footer invites another load that may well come back empty again, with nothing to stop the cycle.

The third problem is an inconsistency. Which branch runs is decided by `data.currentPage == 1`, but `disableLoadMore` is guarded by `page == 1`, the requested page. When those two disagree, the view can get `showMoreData` for a request that was meant to replace the list, or get load-more disabled on a response laid out as a later page. The fragment asked for a particular page and expects the matching call back, so I key everything on the final `page` parameter. That parameter is already in scope inside the subscriber. I prefer it over `data.currentPage` because it is the number this presenter sent and the number the inherited counter tracks.

The loading decision has a smaller issue. `showLoading` fires whenever `mTopicTitles` is empty, which means "the previous response was empty", not "nothing is on screen". After an empty later page, a pull-to-refresh of page 1 shows the full loading view over topics that are still displayed. I replace the list with a single `mHasContent` flag. It is set true when a first page with rows is handed to the view and false when the first page comes back empty. Loading is shown only for `page == 1` while that flag is false.

A first load still shows loading. So does a retry after an empty or failed first load, since `onFailure` does not touch the flag. A load-more never shows the full loading view, and a refresh over existing content does not either.

For the response handling itself, I split `onSuccess` into two helpers, one per page kind, so each branch reads on its own instead of nesting inside the empty check.

The first-page helper builds a fresh `ArrayList` of rows. It uses a small section helper that adds a `TopicListHeaderEntity` plus the items only when the items are non-null and non-empty. That is exactly the condition the current code checks for both `newsList` and `list`.

If the built rows are empty, the first-page helper shows the same empty message as today and returns. An empty first page today is precisely one where both `newsList` and `list` are null or empty, which is the same condition. Otherwise it passes the fresh rows to `showNewListData`. It then either shows the have-more footer or disables load-more and shows no-more, because this is page 1.

The later-page helper ignores `newsList` as before. If `data.list` has no items, it shows the no-more footer and returns without calling `showMoreData`. Otherwise it copies the list into a fresh row list, calls `showMoreData`, and picks the footer from `hasNext`. A later last page still only gets the no-more footer and not `disableLoadMore`, matching today's behaviour. I fill the row list with `addAll` rather than the copying constructor with a diamond, because inference from the constructor argument would not compile under older language levels.

I considered keeping `mDisplayItems` and passing a copy of it instead. But then the field serves no purpose, and `mTopicTitles` would remain a second list kept only for an emptiness check that the built rows already answer. The helpers use `Collection<? extends DisplayItem>` and `Collection<?>` for their parameters. That accepts whatever element type `newsList` and `list` carry, since both are already added to a `List<DisplayItem>` today. It also needs a `java.util.Collection` import. The existing imports stay.

Worked example for page 1 with two news topics and three hot ones, `hasNext` false. Today the view gets seven rows (header, two news, header, three hot), then `disableLoadMore` and `showNoMoreView`. After the change it gets the same seven rows in a list that no later response will ever clear, followed by the same two calls.

For page 2 with `list` empty and `hasNext` true, today the view gets `showMoreData` with an empty list and then `showHaveMoreView`. After the change it gets only `showNoMoreView`.

Two edge cases matter. First, `hideLoading` and `loadCompleted` still run first on every success. Second, an empty later page leaves the inherited counter where the base class put it. That does no harm, because paging ends there and a refresh starts again from page 1.

`onFailure` is untouched. It still lowers the counter when it is above 1 and shows the error for any page. The header comment and the field comments describe the two lists that disappear, so I rewrite them to describe fresh rows per response, the empty-later-page rule and the requested-page key.

A test should pin these down:
- The list given to `showNewListData` is not mutated by a following `showMoreData` response.
- A later page with an empty or null `list` produces `showNoMoreView` and no `showMoreData`, even when `hasNext` is true.
- A page 1 request answered with a different `currentPage` still goes through `showNewListData`.
- `showLoading` is called on a first load and after an empty first page, and never on a page 2 request or on a refresh after content has been shown.

@@ -1,9 +1,10 @@
 /*
- * Fetches topic list pages and turns them into rows for the view. Each response fills mTopicTitles
- * only to test whether the page is empty, then rebuilds mDisplayItems. Page 1 gets a header row
- * before the news topics and another before the hot topics; later pages carry just the list
- * topics. Layout choices use the response's currentPage, while requests use the inherited page
- * counter. A failed later page steps that counter back so the same page can be requested again.
+ * Fetches topic list pages and turns them into rows for the view. Every response is built into a
+ * fresh list of rows, so rows already handed to the view are never cleared afterwards. Page 1 gets
+ * a header row before the news topics and another before the hot topics; later pages carry just
+ * the list topics, and an empty later page ends paging. Layout and the load-more decision both
+ * follow the requested page. A failed later page steps the inherited page counter back so the same
+ * page can be requested again.
  */
 package com.sj4399.terrariapeaid.app.ui.topic.list;
 
@@ -18,22 +19,23 @@
 import com.sj4399.terrariapeaid.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Subscription;
 
 public class TopicListPresenter extends TopicListContract.TopicListBasePresenter<TopicListContract.View> {
     /**
-     * Refilled on each response and used only for the empty check and the loading-view decision.
+     * True once a first page with at least one row has been handed to the view; decides whether a
+     * first-page load shows the full loading view.
      */
-    private List<TopicTitleEntity> mTopicTitles = new ArrayList<>();//定义一个topictilte的arraylist
-    private List<DisplayItem> mDisplayItems = new ArrayList<>();//定义一个DisplayItem的arraylist
+    private boolean mHasContent = false;
 
     @Override
     public void loadPage(final int page) {
-        // mTopicTitles holds the previous response, so the loading view shows on the first load or
-        // after an empty page.
-        if(mTopicTitles.isEmpty()){
+        // The loading view shows only for a first page while nothing is on screen: the first load,
+        // or a retry after an empty or failed first page. Load-more never shows it.
+        if(page == 1 && !mHasContent){
             view.showLoading();
         }
         Subscription subs = ServiceLocator.getTopicDetailService().getTopicListData(page)
@@ -43,52 +45,12 @@
                     public void onSuccess(TopicListEntity data) {
                         view.hideLoading();
                         view.loadCompleted();
-                        mTopicTitles.clear();
-                        if (data.newsList != null && data.newsList.size() > 0) {
-                            mTopicTitles.addAll(data.newsList);
-                        }
-                        if (data.list != null && data.list.size() > 0) {
-                            mTopicTitles.addAll(data.list);//把data.list中的数据添加到topictitle这个容器中
-                        }
-                        // Only an empty first page shows the empty view; an empty later page still
-                        // reaches showMoreData with zero rows.
-                        if(data.currentPage == 1 && mTopicTitles.isEmpty()){
-                            view.showEmpty(ResourceUtil.getString2(R.string.topic_list_empty),null);
-                        }else{
-                            // The same list instance is passed to the view on every response and
-                            // cleared here on the next one.
-                            mDisplayItems.clear();
-                            if (data.currentPage == 1) {//判定是否是第1页，如果是第一页，则加载头部,其他页不需要
-                                if (data.newsList != null && !data.newsList.isEmpty()) {
-                                    // Example: 2 news and 3 hot topics give 7 rows: header, 2
-                                    // news, header, 3 hot.
-                                    mDisplayItems.add(new TopicListHeaderEntity(ResourceUtil.getString2(R.string.topic_the_news)));
-                                    mDisplayItems.addAll(data.newsList);
-                                }
-                                if (data.list != null && !data.list.isEmpty()) {
-                                    mDisplayItems.add(new TopicListHeaderEntity(ResourceUtil.getString2(R.string.topic_the_hot)));
-                                    mDisplayItems.addAll(data.list);
-                                }
-                                view.showNewListData(mDisplayItems);
-                            } else {
-                                // Later pages only append data.list, with no header, and newsList
-                                // is ignored. data.list may be null here.
-                                if (data.list != null) {
-                                    mDisplayItems.addAll(data.list);
-                                }
-                                view.showMoreData(mDisplayItems);
-                            }
-                            if (data.hasNext) {//判定是否有下一页
-                                view.showHaveMoreView();
-                            } else {
-                                // Load-more is disabled only when page 1 is also the last page; a
-                                // later last page shows only the no-more footer.
-                                if(page == 1){
-                                    view.disableLoadMore();
-                                }
-                                view.showNoMoreView();
-
-                            }
+                        // Layout follows the requested page, the same number that decides whether
+                        // load-more is disabled.
+                        if (page == 1) {//判定是否是第1页，如果是第一页，则加载头部,其他页不需要
+                            showFirstPage(data);
+                        } else {
+                            showLaterPage(data);
                         }
                     }
 
@@ -109,4 +71,61 @@
         addSubscription(subs);
     }
 
+    /**
+     * Page 1: a header row before the news topics and another before the hot topics. Example: 2
+     * news and 3 hot topics give 7 rows: header, 2 news, header, 3 hot.
+     */
+    private void showFirstPage(TopicListEntity data) {
+        List<DisplayItem> rows = new ArrayList<>();
+        addSection(rows, R.string.topic_the_news, data.newsList);
+        addSection(rows, R.string.topic_the_hot, data.list);
+        if (rows.isEmpty()) {
+            mHasContent = false;
+            view.showEmpty(ResourceUtil.getString2(R.string.topic_list_empty),null);
+            return;
+        }
+        mHasContent = true;
+        // A fresh list on every response, so rows the view already holds are never cleared here.
+        view.showNewListData(rows);
+        if (data.hasNext) {//判定是否有下一页
+            view.showHaveMoreView();
+        } else {
+            // Page 1 is also the last page, so load-more is disabled as well.
+            view.disableLoadMore();
+            view.showNoMoreView();
+        }
+    }
+
+    /**
+     * Later pages only append data.list, with no header; newsList is ignored.
+     */
+    private void showLaterPage(TopicListEntity data) {
+        if (!hasItems(data.list)) {
+            // An empty later page ends paging even if the response claims another page, so the
+            // footer cannot keep asking for pages that bring nothing.
+            view.showNoMoreView();
+            return;
+        }
+        List<DisplayItem> rows = new ArrayList<>();
+        rows.addAll(data.list);
+        view.showMoreData(rows);
+        if (data.hasNext) {
+            view.showHaveMoreView();
+        } else {
+            // A later last page shows only the no-more footer.
+            view.showNoMoreView();
+        }
+    }
+
+    private static void addSection(List<DisplayItem> rows, int titleRes, Collection<? extends DisplayItem> items) {
+        if (hasItems(items)) {
+            rows.add(new TopicListHeaderEntity(ResourceUtil.getString2(titleRes)));
+            rows.addAll(items);
+        }
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 }
